Each ad item carries a minimum and maximum client version, but nothing on the item says whether a given client version falls inside that range. Every caller that wants to filter items by version has to repeat the check. Comparing the raw strings is also wrong for dotted versions, because "10.1.60" sorts below "10.1.8". We want the item itself to answer whether a client version is acceptable. Both bounds should be inclusive, and an unset bound should mean no limit. The existing fields and helpers must keep behaving exactly as they do now.

The item stores `clientMinVersion` and `clientMaxVersion` as plain public strings. Apart from their field comments and toString, nothing here interprets them. The converter copies them straight from the transport object, so they arrive exactly as the server sends them, and either may be null or empty. The class already gives static helpers for other per-item questions, such as `picHeight`, `groupId` and `LAYER_TYPE`, each with a defined fallback. The version range is the obvious missing question. It belongs next to those helpers because it rests only on this item's own fields.

The core difficulty is the comparison itself. A naive `compareTo` on the strings compares character by character. For a minimum of "10.1.8" and a client of "10.1.60", the strings first differ at '6' against '8', so the client looks older and the item is wrongly rejected. Versions need comparing segment by segment on the dots, with each segment read as a number.

I follow the style of the existing helpers and add one public static method that takes the item and a client version and returns a boolean. An instance method would work too, but every reader in this class that has a fallback is static and takes the item as its first argument, so callers will expect that form. The behaviour is as follows. A null item gives false, since there is nothing to show. If neither bound is set, any client version passes, including an empty one, so items with no version rules stay unfiltered. If any bound is set and the client version is null or empty, the answer is false, because the version cannot be placed in the range. Otherwise the client version must compare at or above the minimum when one is set, and at or below the maximum when one is set.

For the comparison I split both strings, after trimming, on a literal dot and walk the longer of the two segment arrays. A missing segment counts as zero, so "10.2" equals "10.2.0". Within a segment only the leading ASCII digits count, so a suffix like "10.2beta" reads as 10.2 and does not crash the check. A segment with no leading digits counts as zero.

I also want to avoid the overflow trap that `parseValueFromBizExt` has. There, a long digit string passes `isDigitsOnly` and then makes `Integer.parseInt` throw. So I never parse segments into ints. Each segment is reduced to its digit string with leading zeros stripped, and "0" stands in when nothing remains. Two such strings compare numerically by length first, then lexicographically at equal length. That works for any length without arithmetic, and "007" equals "7".

Walking through examples: take a minimum of "10.1.8", a maximum of "10.2.0" and a client of "10.1.60". Against the minimum, the first two segments match, then "60" is longer than "8", so the client is newer and passes. Against the maximum, the second segment is 1 against 2, so the client is older and passes. The result is true, where a raw string comparison would have rejected it. With the same bounds, a client of "10.2" equals the maximum through the zero padding and is accepted, because the bound is inclusive. A client of "10.3" fails the maximum check. With both bounds null, any client version, even null, gives true.

Nothing existing changes. The fields keep their names, types and public visibility, and the converter still assigns them directly. toString, the URL readers, `gmtModified`, `groupId` and the other helpers are untouched, and callers that read other fields see the same values. The new helpers are private except the one public check, so no name other code relies on moves.

The comments need care. The two field comments gain a line saying that each bound is inclusive and that null or empty means unbounded, since that is now a rule the class enforces. The class header currently lists the map readers, the URL fallback and the prepared flag but no version check, so it gains a sentence about the version check. That keeps the overview true.

A test should cover the multi-digit segment case ("10.1.60" against a minimum of "10.1.8") and equality at both bounds through zero padding ("10.2" against a maximum of "10.2.0"). It should also check that leading zeros are ignored, that a segment with a trailing suffix counts by its digits, that a very long digit segment compares without throwing, that empty bounds accept a null client, and that a set bound rejects a null or empty client. One more case should set only one bound, to show the other side stays open.

@@ -4,7 +4,8 @@
  * maps and return a fallback (null, "", -1 or a caller default) when the item, map or key is
  * absent. The two URL fields are private, and their static readers fall back on each other when
  * one is empty. A boxed prepared flag is kept apart from the serialized text, because toString
- * leaves it out.
+ * leaves it out. A further helper checks a client version against the item's inclusive minimum
+ * and maximum versions, compared segment by segment.
  */
 package com.mpaas.cdp.structure;
 
@@ -101,11 +102,13 @@
 
     /**
      * 素材所需客户端最小版本号
+     * Inclusive lower bound checked by isClientVersionInRange; null or empty means no lower bound.
      */
     public String                     clientMinVersion;
 
     /**
      * 素材所需客户端最大版本号
+     * Inclusive upper bound checked by isClientVersionInRange; null or empty means no upper bound.
      */
     public String                     clientMaxVersion;
 
@@ -243,6 +246,30 @@
         return ext;
     }
 
+    /**
+     * 客户端版本是否在素材要求的范围内
+     * Both bounds are inclusive and compared segment by segment on '.', so "10.1.60" is newer
+     * than "10.1.8". A null or empty bound is not checked. Returns false for a null item, and
+     * for a null or empty client version when either bound is set.
+     * @param spaceObjectInfo
+     * @param clientVersion
+     * @return
+     */
+    public static boolean isClientVersionInRange(SpaceObjectInfo spaceObjectInfo, String clientVersion) {
+        if (spaceObjectInfo == null) return false;
+        boolean hasMin = !TextUtils.isEmpty(spaceObjectInfo.clientMinVersion);
+        boolean hasMax = !TextUtils.isEmpty(spaceObjectInfo.clientMaxVersion);
+        if (!hasMin && !hasMax) return true;
+        if (TextUtils.isEmpty(clientVersion)) return false;
+        if (hasMin && compareVersion(clientVersion, spaceObjectInfo.clientMinVersion) < 0) {
+            return false;
+        }
+        if (hasMax && compareVersion(clientVersion, spaceObjectInfo.clientMaxVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public Boolean getPrepared() {
         return prepared;
     }
@@ -287,4 +314,42 @@
     public void setShortImgUrl(String shortImgUrl) {
         this.shortImgUrl = shortImgUrl;
     }
+
+    /**
+     * Compares dotted versions segment by segment; a missing segment counts as 0 and only the
+     * leading digits of a segment count, so "10.2" equals "10.2.0" and "10.2beta".
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? versionSegment(leftParts[i]) : "0";
+            String r = i < rightParts.length ? versionSegment(rightParts[i]) : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading digits of a segment without leading zeros, or "0" when none remain; kept as text
+     * so that a long segment cannot overflow an int.
+     */
+    private static String versionSegment(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : part.substring(start, end);
+    }
 }
